The fixture that returns one value of every parameter type, each followed by its text form, is used by this test and by the algorithm service tests. Nothing checks its shape. A missing text, a misaligned pair or a type listed twice goes unnoticed or fails with an unhelpful cast or index error. Add a test that checks the fixture's layout and reports clearly which entry is wrong.

`everyValue()` builds a flat array: even positions hold an `IParameterValue`, odd positions hold the expected `convertToText()` result. `everyValueConvertsToText` walks it two at a time and casts `values[i]` to `IParameterValue`. The algorithm service tests call `everyValue()` too and probably rely on the same layout. The comment above the method promises "one value of every parameter type", but no check holds the array to that.

When the fixture goes wrong, the failures are confusing. Suppose someone appends a new value and forgets its text. The array then has odd length, and `values[i + 1]` throws `ArrayIndexOutOfBoundsException` on the last pass. Suppose instead one text is dropped in the middle. Every later pair shifts by one, so on the next pass the loop compares the following value object, not a `String`, with the text of the current value and gets an assertion failure that names no entry. A value that is pasted twice passes silently. The fixture then tests one type twice and may still claim to cover all of them.

I want a separate test that checks the fixture itself, so this kind of mistake shows up with a clear message. First, it asserts that the length is even. Then, for each pair, it checks that the even entry is an `IParameterValue` and the odd entry is a non-empty `String`, and each message names the index. Last, it checks that no implementation class appears twice. I key uniqueness on `getClass()`, not on `getIDLType()`. I do not know what `getIDLType()` returns or how its equality behaves. Two implementations may also share an IDL type. The concrete class is what the comment means by "every parameter type" and what a careless copy-paste would duplicate. I use `assertTrue(x instanceof ...)` rather than `assertInstanceOf` so the test does not depend on a newer JUnit release than the file already needs.

Today the fixture has seventeen pairs, all of distinct classes: `BooleanParameterImpl` through `ClientSGAFileParameterImpl`. So the new test passes as the file stands. Take a fixture that ends in `new RawValueParameterImpl("raw")` with no text. Today the loop throws an index exception. With the new test, it fails on "values and texts must come in pairs". If `new BooleanParameterImpl(false), "false"` were appended, the old tests would still pass. The new one reports "listed twice: BooleanParameterImpl".

The new test needs `HashSet` and `Set` from `java.util`, so I add those imports. `everyValue()` keeps its signature and contents, and the existing assertions stay as they are. The enumeration test is untouched.

@@ -1,6 +1,9 @@
 package obritix.openbus.algorithmservice.v1_0.parameters;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import obritix.openbus.algorithmservice.v1_0.ConversionToTextException;
 import obritix.openbus.algorithmservice.v1_0.IParameterValue;
@@ -58,6 +61,20 @@
 	}
 
 	@Test
+	public void everyValueListsEachTypeOnceWithItsText() throws Exception {
+		Object[] values = everyValue();
+		assertEquals(0, values.length % 2, "values and texts must come in pairs");
+		Set<Class<?>> types = new HashSet<>();
+		for (int i = 0; i < values.length; i += 2) {
+			assertTrue(values[i] instanceof IParameterValue, "entry " + i + " is not a parameter value");
+			assertTrue(values[i + 1] instanceof String, "entry " + (i + 1) + " is not a text");
+			assertFalse(((String) values[i + 1]).isEmpty(), "entry " + (i + 1) + " is an empty text");
+			Class<?> type = values[i].getClass();
+			assertTrue(types.add(type), "listed twice: " + type.getSimpleName());
+		}
+	}
+
+	@Test
 	public void enumerationsRejectUnknownIdsAndMissingSelection() throws Exception {
 		EnumerationParameterImpl choice = new EnumerationParameterImpl();
 		assertThrows(InvalidParameterException.class, () -> choice.setSelectedItem("a"));
